The page counter on the reading screen builds its Java format pattern by gluing the two page-label string resources around " %d / %d ". A translation of either text that contains a percent sign makes formatting throw, or quietly eats the page numbers. An empty prefix or suffix also leaves a stray space at that end of the label.

The label should show the resource texts exactly as written, whatever characters they contain, with the numbers between them and no leading or trailing space when a text is empty.

In `bindPage`, the label for pages that are neither first nor last comes from `String.format`. Its pattern is `label_page_pre` + " %d / %d " + `label_page_post`, and `pageIndex` and `book.getPageCount()` are passed in. The resource texts therefore become part of the format pattern instead of being data. Any `%` in a translator's text is read as a conversion. Take a suffix of "(100%)". The pattern ends with "%)", which is not a valid conversion, so `String.format` throws UnknownFormatConversionException from inside `bindPage`. `ReadActivity` calls that method on every page change, so the reading screen goes down. Other text fails in another way. A prefix ending in "% d" is read as a space-flagged integer conversion, which takes `pageIndex` early and shifts the arguments, so the last `%d` has none and `String.format` throws MissingFormatArgumentException. The literal spaces in the pattern cause a smaller problem. With an empty prefix or suffix the label starts or ends with a space, which throws off a centred counter.

The quick fix would be to keep the pattern and pass the two texts as `%s` arguments. That removes the format hazard but keeps the stray spaces. Escaping `%` as `%%` in the resources is no real fix either, because every translator would have to remember it. Instead I want a small private helper, `buildPageLabel(Book, int)`. It reads both strings, appends the prefix and a space only when the prefix is non-empty, then appends the numbers, then a space and the suffix only when the suffix is non-empty. The only format pattern left is the fixed "%d / %d", so no resource text is ever parsed. `bindPage` just sets the helper's result on `pageInfoText`. The comment in `bindPage` that describes the label's shape moves into the helper's Javadoc, and I extend it to cover the new handling so it stays accurate.

The numbers stay exactly as they are now: `pageIndex` as given and `book.getPageCount()` as the total, formatted with `%d` under the default locale just as today. With prefix "Page" and an empty suffix, index 3 of a 10-page book currently gives "Page 3 / 10 " with a trailing space. It will give "Page 3 / 10". With prefix "Page" and suffix "(100%)", the current code throws. It will give "Page 3 / 10 (100%)". When both texts are non-empty and contain no `%`, the result is unchanged, for example "Page 3 / 10 of story". The visibility rules for the label and the mode button, and the `updateModeIcon` call, are not involved.

The visible change for users is confined to the label text: no crash, no swallowed numbers, and no edge spaces when a resource is empty. Nothing outside this fragment builds the label, so no caller is affected. `bindPage` keeps its signature, and `hideBar`, `showBar` and `updateModeIcon` are untouched.

A test should pin down a suffix containing "%" and a prefix containing "% d", both of which must come out literally around "3 / 10". It should also check empty prefix and empty suffix, each with no leading or trailing space, and the ordinary case with both texts present, which must keep the single spaces on either side of the numbers.

@@ -53,16 +53,8 @@
         if (!PageHelper.isFirstPage(book, pageIndex) &&
                 !PageHelper.isLastPage(book, pageIndex)) {
             pageInfoText.setVisibility(View.VISIBLE);
-            // The label is only shown on pages that are neither first nor last. It is the two
-            // string resources wrapped around "pageIndex / pageCount", so index 3 of a 10-page
-            // book reads as the prefix, then 3 / 10, then the suffix.
-            String label = String.format(
-                    getResources().getString(R.string.label_page_pre) +
-                            " %d / %d " +
-                            getResources().getString(R.string.label_page_post),
-                    pageIndex, book.getPageCount()
-            );
-            pageInfoText.setText(label);
+            // The label is only shown on pages that are neither first nor last.
+            pageInfoText.setText(buildPageLabel(book, pageIndex));
         } else {
             pageInfoText.setVisibility(View.INVISIBLE);
         }
@@ -74,6 +66,27 @@
             modeButton.setVisibility(View.VISIBLE);
         }
         updateModeIcon();
+    }
+
+    /**
+     * Builds the page label from the two string resources wrapped around "pageIndex / pageCount",
+     * so index 3 of a 10-page book reads as the prefix, then 3 / 10, then the suffix. The resource
+     * texts are appended as they are rather than joined into the format pattern, so a '%' in a
+     * translation is shown as written instead of being read as a conversion. An empty prefix or
+     * suffix leaves no stray space at that end of the label.
+     */
+    private String buildPageLabel(Book book, int pageIndex) {
+        String pre = getResources().getString(R.string.label_page_pre);
+        String post = getResources().getString(R.string.label_page_post);
+        StringBuilder label = new StringBuilder();
+        if (pre.length() > 0) {
+            label.append(pre).append(' ');
+        }
+        label.append(String.format("%d / %d", pageIndex, book.getPageCount()));
+        if (post.length() > 0) {
+            label.append(' ').append(post);
+        }
+        return label.toString();
     }
 
     /**
